Swipe detection in the article web view is unreliable. One quick horizontal swipe can call onFling several times, because every move event past the distance limit reports it again. A touch that begins on a table and is then cancelled leaves flings blocked for the whole next touch, even when that touch is nowhere near a table. A swipe that starts exactly at x = 0 is never recognised. Each touch should report at most one fling, a table should block flings only for the touch that began on it, and the left edge should work like any other position. Distances, time limit and directions stay as they are.

The fling check lives in the ACTION_MOVE branch of onTouchEvent. Each move event compares the current position with mOldEventX and mOldEventY, and if the horizontal distance is large enough, the vertical drift is under 50 and moveTime is below TOUCH_DURATION_THRESHOLD, it calls onFling. Nothing records that the call has been made. The following move event passes the same test and calls onFling again, until the time limit expires or the finger lifts. The listener should hear about a gesture once, not once per motion sample.

Take a touch that goes down at x = 100 and y = 500, then moves to x = 420, 470 and 520 at a constant y, all inside the time limit. The distances are 320, 370 and 420, each greater than 300, so the present code calls onFling(FLING_LEFT) three times. The pager adapter's listener chooses its action by comparing the direction with FLING_LEFT, so it probably repeats that action for every call. With the new condition the move to 420 reports the fling and ends the search, and the moves to 470 and 520 report nothing.

The second fault is in how isTableTouched is cleared. Only ACTION_UP sets it back to false, and there is no branch for ACTION_CANCEL. When a parent view takes over a touch, the child receives ACTION_CANCEL instead of ACTION_UP, and inside a pager that is probably common. If such a touch began on a table, isTableTouched is still true when the next ACTION_DOWN arrives, so a valid swipe on plain text is ignored. The flag only recovers when that second touch is released.

I could clear isTableTouched on ACTION_CANCEL as well as on ACTION_UP, but clearing it on ACTION_DOWN is sturdier. The flag is set from page JavaScript, and that call does not run in step with the touch events, so after a short tap it could arrive once ACTION_UP has already been handled and would then block the following touch. At ACTION_DOWN the flag is cleared before super.onTouchEvent(event) hands the event to the page, so the page can still set it for the new touch. One reset at the start covers release, cancellation and most late calls, and the reset on ACTION_UP becomes unnecessary.

The third fault comes from using mOldEventX != 0 to mean that a touch is in progress, although 0 is also a valid coordinate. A touch that goes down at x = 0 and moves to x = 350 in time covers more than 300, yet the present check skips it. I could reset mOldEventX to 0 after reporting a fling, which would stop the repeats with very little code, but it would keep this confusion. A separate boolean, isFlingPending, states the condition directly: it becomes true on ACTION_DOWN and false when a fling is reported, on ACTION_UP and on ACTION_CANCEL. The swipe from 0 to 350 then reports FLING_LEFT.

With the boolean in place, the two direction branches can share the checks for the table, the time and the vertical drift. The bounds stay strict and uneven as they are now: more than 300 to the right gives FLING_LEFT, and less than -200 gives FLING_RIGHT. I set isFlingPending to false before calling the listener, so the state is already settled if the listener does something that leads back into this view. One consequence is that a touch which has reported one direction can no longer report the other.

ACTION_CANCEL must not behave like a release in every respect. ACTION_UP also calls startDebugWindow and increments mDebugCount, and a cancelled touch does neither today. The new branch therefore only ends the fling search. The comments on isTableTouched, on the stored position and in onTouchTable all mention ACTION_UP or the zero test, so they have to change too.

Tests should feed event sequences to the view and count the onFling calls. The useful cases are several qualifying moves in one touch giving one call, two separate swipes giving two, a swipe from x = 0 giving FLING_LEFT, and a swipe after a cancelled table touch being reported. Distances of exactly 300 and -200 should still report nothing, and a table touch should still block its own swipe.

@@ -48,8 +48,8 @@
      */
     private var isLoaded = false
     /**
-     * Set by page JavaScript through onTouchTable and cleared on each ACTION_UP. A swipe that
-     * starts on a table never counts as a fling.
+     * Set by page JavaScript through onTouchTable and cleared on each ACTION_DOWN, before the
+     * page receives that touch. A swipe that starts on a table never counts as a fling.
      */
     private var isTableTouched = false
     private var mArticle: Article? = null
@@ -62,8 +62,13 @@
 
     private var mOnScrollChangedListener: OnScrollChangedListener? = null
     /**
-     * ACTION_DOWN position, reset to 0 on ACTION_UP. ACTION_MOVE tests mOldEventX != 0, so a touch
-     * that starts exactly at x = 0 is also skipped.
+     * True from ACTION_DOWN until the touch has reported its fling, is released or is cancelled.
+     * ACTION_MOVE looks for a fling only while this is true, so one touch reports at most one.
+     */
+    private var isFlingPending = false
+    /**
+     * ACTION_DOWN position of the latest touch. It is kept after the touch ends, so only
+     * isFlingPending tells whether it is still in use.
      */
     private var mOldEventX: Float = 0F
     private var mOldEventY: Float = 0F
@@ -135,27 +140,31 @@
                 mOldEventY = event.y
                 mOldEventX = event.x
                 touchTime = System.currentTimeMillis()
+                isFlingPending = true
+                // The page gets this event only in super.onTouchEvent below, so a table under the
+                // new touch can still set the flag again.
+                isTableTouched = false
             }
             MotionEvent.ACTION_UP -> {
-                mOldEventX = 0F
-                mOldEventY = 0F
+                isFlingPending = false
                 // Each release opens the counting window if none is running, then counts one.
                 // startDebugWindow resets the count first, so the first release counts as 1.
                 startDebugWindow()
                 mDebugCount++
-                isTableTouched = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is not a release, so it is not counted.
+                isFlingPending = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveTime = System.currentTimeMillis() - touchTime
-                if (mOldEventX != 0f) {
-                    if ((event.x - mOldEventX > 300) && Math.abs(event.y - mOldEventY) < 50) {
-                        if (webViewListener != null && !isTableTouched && moveTime < TOUCH_DURATION_THRESHOLD) {
-                            webViewListener!!.onFling(FLING_LEFT)
-                        }
-                    } else if ((event.x - mOldEventX) < -200 && Math.abs(event.y - mOldEventY) < 50) {
-                        if (webViewListener != null && !isTableTouched && moveTime < TOUCH_DURATION_THRESHOLD) {
-                            webViewListener!!.onFling(FLING_RIGHT)
-                        }
+                if (isFlingPending && !isTableTouched && moveTime < TOUCH_DURATION_THRESHOLD
+                    && Math.abs(event.y - mOldEventY) < 50) {
+                    val moveX = event.x - mOldEventX
+                    if (moveX > 300 || moveX < -200) {
+                        // Later moves of the same touch must not report the fling again.
+                        isFlingPending = false
+                        webViewListener?.onFling(if (moveX > 0) FLING_LEFT else FLING_RIGHT)
                     }
                 }
             }
@@ -313,7 +322,7 @@
 
     @JavascriptInterface
     fun onTouchTable() {
-        // Blocks flings until the next ACTION_UP.
+        // Blocks flings until the next ACTION_DOWN.
         isTableTouched = true
     }
 
